When the detected page outline turns stable or loses stability, the camera overlay recolours in two steps: the fill fades first, and the stroke starts only 150 ms later. The quad looks half lit for that time, and if stability flips back early the stroke never reacts at all.

Fill and stroke should change colour together. Gaining stability should be fully shown within 150 ms, so the user knows at once that the page is held. Losing it should take 300 ms for both, so that a short wobble in detection does not make the overlay flash. The colours themselves stay as they are.

In updateQuad, a flip of stability builds two colour fades, one starting from fillColorCurrent and one from strokeColorCurrent, each lasting 150 ms. Both branches hand them to an AnimatorSet through playSequentially, so the stroke waits until the fill has finished. The whole transition takes 300 ms, and for the first half of it the two parts of the same quad disagree about whether the page is stable.

Take a quad that becomes stable at time zero. At 150 ms under the present lines the fill has reached fillColor, but the stroke is still at whatever strokeColorCurrent was when the transition began, and it only reaches strokeColor at 300 ms. With both fades in one playTogether and a duration of 150 ms, the fill and the stroke both arrive at 150 ms. The cue the user is waiting for is complete in half the time, and there is no half-lit state.

The order also matters when detection wobbles. Each branch first cancels the animator of the previous transition. If a gain is cancelled 100 ms in, the fill has moved three quarters of the way, since a ValueAnimator eases in and out by default, while the stroke fade has not started and never will. Stability that flips faster than every 150 ms therefore makes the fill pulse while the stroke stays put. Running the two together means a cancelled transition leaves both at the same fraction, and the next one starts each from its current colour.

Running them together does not settle how long a loss should take. If I used 150 ms there as well, a loss that lasts 100 ms would still carry the colour three quarters of the way to fillColorDim before coming back, which reads as a flash. Over 300 ms the same 100 ms only moves it a quarter of the way. That is also the total length a loss has today, so the overlay does not take longer to settle than it does now; only the split between fill and stroke goes away. A gain is the opposite case: it is good news the user acts on, so it stays quick.

I considered keeping the sequence and only shortening each step, but that merely shrinks the period of disagreement and still lets an early cancel skip the stroke. Delaying the loss transition until it has lasted a while would also calm the overlay, but it needs state about when stability was lost and would make the overlay claim something that is no longer true. Playing both fades at once with a duration per direction needs neither, and it leaves the conditions of the two branches alone.

I set the duration on the AnimatorSet rather than on each child, because the set passes it to its children when it starts and the two can then never drift apart. The two lengths become private constants in the companion object, next to defaultState, with a line each saying why they differ. defaultState itself keeps its name and value, since AutoModeListener reads it. The local progressColor really holds the stroke fade, so I call it outlineColor; the comment above the when has the same confusion and also states the sequence and the 300 ms total, so it has to be rewritten.

The OverlayColorListener kinds 0 to 3 stay paired with the same fades. What is new is that two listeners now fire during the same frame. Each probably writes its own colour and asks the overlay to redraw, in which case the order between them does not matter, but that should be checked in the listener. An unchanged state still yields null, so frames that arrive during a fade do not restart it.

A test should drive updateQuad with a controlled animation clock. After an unstable first quad, a stable one should have both colours at their targets at 150 ms, and both should already have moved at 75 ms. After a later loss, both should still be on their way at 150 ms and reach fillColorDim and fillColorUnfocused at 300 ms. A gain that is reversed at 100 ms should show that the stroke had moved as well as the fill, which is the case that fails today.

@@ -256,37 +256,35 @@
         } else {
             val stable = newState.stable
             oldOverlay.quad = quad
-            // Only a transition animates. Gaining stability fades fill to fillColor, then progress
-            // to strokeColor. Losing it fades to fillColorDim, then fillColorUnfocused. Each step
-            // takes 150 ms and they run in sequence, 300 ms in total. An unchanged state gives
-            // null and leaves a running transition in place.
+            // Only a transition animates, and fill and outline always fade together. Gaining
+            // stability fades them to fillColor and strokeColor over focusFadeMillis. Losing it
+            // fades them to fillColorDim and fillColorUnfocused over unfocusFadeMillis. An
+            // unchanged state gives null and leaves a running transition in place.
             val valueAnimator = when {
                 stable && !oldOverlay.focused -> {
                     oldOverlay.animator?.cancel()
                     val fillColor = ValueAnimator.ofObject(ArgbEvaluator(), oldOverlay.fillColorCurrent, oldOverlay.fillColor)
-                    fillColor.duration = 150L
                     fillColor.addUpdateListener(OverlayColorListener(oldOverlay, 0))
 
-                    val progressColor = ValueAnimator.ofObject(ArgbEvaluator(), oldOverlay.strokeColorCurrent, oldOverlay.strokeColor)
-                    progressColor.duration = 150L
-                    progressColor.addUpdateListener(OverlayColorListener(oldOverlay, 1))
+                    val outlineColor = ValueAnimator.ofObject(ArgbEvaluator(), oldOverlay.strokeColorCurrent, oldOverlay.strokeColor)
+                    outlineColor.addUpdateListener(OverlayColorListener(oldOverlay, 1))
 
                     AnimatorSet().apply {
-                        playSequentially(fillColor, progressColor)
+                        playTogether(fillColor, outlineColor)
+                        duration = focusFadeMillis
                     }
                 }
                 !stable && oldOverlay.focused -> {
                     oldOverlay.animator?.cancel()
                     val fillColor = ValueAnimator.ofObject(ArgbEvaluator(), oldOverlay.fillColorCurrent, oldOverlay.fillColorDim)
-                    fillColor.duration = 150L
                     fillColor.addUpdateListener(OverlayColorListener(oldOverlay, 2))
 
-                    val progressColor = ValueAnimator.ofObject(ArgbEvaluator(), oldOverlay.strokeColorCurrent, oldOverlay.fillColorUnfocused)
-                    progressColor.duration = 150L
-                    progressColor.addUpdateListener(OverlayColorListener(oldOverlay, 3))
+                    val outlineColor = ValueAnimator.ofObject(ArgbEvaluator(), oldOverlay.strokeColorCurrent, oldOverlay.fillColorUnfocused)
+                    outlineColor.addUpdateListener(OverlayColorListener(oldOverlay, 3))
 
                     AnimatorSet().apply {
-                        playSequentially(fillColor, progressColor)
+                        playTogether(fillColor, outlineColor)
+                        duration = unfocusFadeMillis
                     }
                 }
                 else -> null
@@ -329,6 +327,15 @@
         /** The auto-capture mode a first start takes. */
         const val defaultState = 0
 
+        /** Fade of the quad's colours when it becomes stable. Short, so the user sees it at once. */
+        private const val focusFadeMillis = 150L
+
+        /**
+         * Fade of the quad's colours when it stops being stable. Longer than focusFadeMillis, so
+         * that a brief loss changes the colours only a little before they return.
+         */
+        private const val unfocusFadeMillis = 300L
+
         @JvmStatic
         fun fadeOutReveal(binding: FragmentCameraBinding) {
             // The reveal view is made visible first, so the fade from full opacity can be seen.
